Anyone who registers for new chat messages hears about every message of every chat. A screen that shows a single chat therefore has to compare each message with its own chat and throw the rest away, and forgetting that check puts foreign messages into the conversation. It should be possible to say, when registering a listener, that only the messages of one given chat are wanted. Registering without naming a chat must keep working as it does now, including replacement under the same key and the order in which listeners are told.

The listeners live in a LinkedHashMap from a key to a ChatMessageListener. That map records who wants to be told, but nothing about what they want to be told of. When messages arrive, addChatItems stores them, takes a snapshot of the map's values, and calls onNewMessage on every listener for every message. There is no condition anywhere between the two loops and the call, so selecting by chat can only happen inside each listener.

That is awkward because the manager already thinks in chats. The store method files each message under message.getTargetId(), so the information needed to route a message is at hand at the moment listeners are told. Pushing the comparison out to receivers means each of them repeats the same test, and each has to know that the target id is text while a chat id is otherwise passed around as an int. ChatFragment registers itself under its class name and works with a chatId, so it is probably the first place that gains from this.

Take a batch of two messages, the first with target id "7" and the second with target id "12", and two listeners, one under the key "overview" and one under the key "room". Today both listeners get both messages, four calls in all. If "room" belongs to a screen showing chat 7, the call for chat 12 is of no use to it. Once "room" is registered for chat 7, the same batch gives three calls: "overview" and "room" for the first message, then "overview" alone for the second.

The way to express the choice is an additional addListener that takes the chat id as a third argument. The two-argument form keeps its signature and its meaning, so existing registrations compile and hear everything, as before. I prefer an overload to a special number such as 0 or -1 standing for every chat, because nothing here tells me that such a number can never be a real chat id. Inside the class the absence of a chat is a null string, which cannot collide with String.valueOf of any int.

I also consider leaving the registration alone and adding a method to ChatMessageListener that says which chat it cares about. That would touch every implementation of the interface, or at least depend on what those classes are compiled against, and the change would no longer stay within this class. The scope is a property of the registration rather than of the listener object, since the same object may well show one chat now and another later.

So the map's value becomes a small private class, Registration, holding the listener and the chat id it was registered for. A second map from key to chat id would do the job on paper, but then two maps have to be written together, removed together and copied together, and a forgotten removal would leave a stale scope behind for the next listener under that key. With one value per key there is nothing to keep in step. removeListener is handed only a key, so it needs no different treatment.

Both public forms go through one private method that puts the registration into the map under the same lock as today. Replacement under a key therefore works across the two forms as well: registering "room" for chat 7 and then again for chat 12 leaves only chat 12, and registering it a third time without a chat makes it hear everything. Because a LinkedHashMap keeps the position of a key that is put again, the order in which listeners are told is not disturbed by any of this.

The decision itself sits in a method called wants, which is true when the registration has no chat or when its chat equals the message's target id. I call equals on the stored chat id and not on the message's value, so a message whose target id happens to be null simply does not match a scoped listener. A listener for every chat is still told of such a message, since the null check on the registration comes first. The comparison is on text, so an id of 7 matches "7" and not "07" or "17".

Delivery keeps its shape. The snapshot is still taken inside the lock and the calls are still made outside it, so a listener may register or remove listeners from within onNewMessage without disturbing the loops. A consequence worth knowing is that a listener which switches itself to another chat in the middle of a batch is judged by its old chat until that batch is through. Since Registration has only final fields, the snapshot cannot change under the loop, and that is the same delay that a replacement under a key already has today.

Storing is not affected by the scope. saveMessages runs on the whole batch before any listener is looked at, so messages of a chat that nobody listens to are still kept. This matters because a scoped registration is about who gets told, and it must not turn into a filter on what the manager remembers. The comment on addChatItems currently says that every listener is told about each message, which stops being true, so its wording has to change along with the loop.

A test should register one listener without a chat and one for chat 7, pass in messages for "7" and "12", and check that the first gets both in order and the second only the one for "7". It should then register the second key again for 12 and see that the next message for "7" no longer reaches it.

Two more cases deserve pinning down: a batch with no message for the scoped chat, where that listener gets no call at all, and removal by key of a scoped listener, after which it stays silent. The existing callers need no adjustment. Whether a screen moves to the narrower registration can be decided separately, and any comparison it probably makes on its own does no harm in the meantime.

@@ -21,7 +21,7 @@
     private static ChatManager instance;
 
     private final HashMap<String, ArrayList<ChatMessage>> chats = new HashMap<>();
-    private final LinkedHashMap<String, ChatMessageListener> listeners = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Registration> listeners = new LinkedHashMap<>();
 
     private static final Comparator<ChatMessage> BY_TIME = new Comparator<ChatMessage>() {
         @Override
@@ -38,12 +38,19 @@
     }
 
     /**
-     * Registers listener under key, replacing the one registered under the same key before.
+     * Registers listener under key for the new messages of every chat, replacing the one
+     * registered under the same key before.
      */
     public void addListener(ChatMessageListener listener, String key) {
-        synchronized (listeners) {
-            listeners.put(key, listener);
-        }
+        register(key, new Registration(listener, null));
+    }
+
+    /**
+     * Registers listener under key for the new messages of the given chat only, replacing the one
+     * registered under the same key before, whichever chats that one was told of.
+     */
+    public void addListener(ChatMessageListener listener, String key, int chatId) {
+        register(key, new Registration(listener, String.valueOf(chatId)));
     }
 
     public void removeListener(String key) {
@@ -79,20 +86,23 @@
     }
 
     /**
-     * Stores messages that arrived and tells every listener about each of them.
+     * Stores messages that arrived and tells the listeners about them: one registered for a single
+     * chat about the messages of that chat, any other about each message.
      */
     public void addChatItems(List<ChatMessage> messages) {
         if (messages == null) {
             return;
         }
         saveMessages(messages);
-        ArrayList<ChatMessageListener> targets;
+        ArrayList<Registration> targets;
         synchronized (listeners) {
             targets = new ArrayList<>(listeners.values());
         }
         for (ChatMessage message : messages) {
-            for (ChatMessageListener listener : targets) {
-                listener.onNewMessage(message);
+            for (Registration target : targets) {
+                if (target.wants(message)) {
+                    target.listener.onNewMessage(message);
+                }
             }
         }
     }
@@ -153,6 +163,12 @@
     public void clear() {
         synchronized (chats) {
             chats.clear();
+        }
+    }
+
+    private void register(String key, Registration registration) {
+        synchronized (listeners) {
+            listeners.put(key, registration);
         }
     }
 
@@ -192,4 +208,25 @@
     private static SharedPreferences preferences() {
         return AppController.getAppContext().getSharedPreferences("chat_read_time", Context.MODE_PRIVATE);
     }
+
+    /**
+     * A listener together with the chat it was registered for.
+     */
+    private static class Registration {
+        private final ChatMessageListener listener;
+        // the target id of the messages wanted; null: those of every chat
+        private final String chatId;
+
+        Registration(ChatMessageListener listener, String chatId) {
+            this.listener = listener;
+            this.chatId = chatId;
+        }
+
+        /**
+         * Whether the listener is to be told of message.
+         */
+        boolean wants(ChatMessage message) {
+            return chatId == null || chatId.equals(message.getTargetId());
+        }
+    }
 }
